In the animated merge sort, leftover elements and the merged run going back are each animated one element at a time. Each element costs five slide frames plus a pause, so the final copy back of a 12-element array takes 72 pauses. The slide also stops short of the target when the distance is not a multiple of five. Runs that are copied in order should slide together as one group, and every slide should land exactly on its target slot. The values that end up in the arrays must stay the same.

The merge in Bubblesort has three copy phases. The first is the comparison loop, which picks one element at a time from either half. The second is the tail copy, which moves whatever is left of the unfinished half into bnode[k..]. The third is the copy back, which returns bnode[low..high] to anode[low..high]. All three go through the same per-element pattern: call move on one node, assign n, print, pause. Only the first phase needs that pattern, because each step depends on a comparison. In the other two phases the order is already fixed, so animating them one element at a time just repeats the same picture.

The cost is easy to count. move pauses once per frame for five frames, and the loop adds one more pause, so every element in a tail or copy back costs six pauses. For the top-level merge of a 12-element array, low=0 and high=11, the copy back alone is 12 × 6 = 72 pauses. Take halves [1,2,3] and [4,5,6]. The comparison loop uses up the left half, and the tail then moves 4, 5 and 6 at 6 pauses each, which is 18 more. Those pauses show nothing new.

The second weakness is in move. It computes dx = (x2 - x1) / 5 and adds dx five times. Its own comment admits the remainder is never covered. If a node starts at x=10 and the target is at x=17, dx is 1 and the node stops at 15, two pixels short. For a gap of -37, Java truncates -37/5 to -7, so the node stops at -35. Only gaps that are multiples of five, like the 150-pixel example in the comment, land exactly.

I want one routine that slides a run of nodes, src[srcLow..srcLow+count-1], toward dst[dstLow..dstLow+count-1] together. It also needs to fix the landing. It first records every start and target coordinate. Then, for each of STEPS frames, it sets each node to start + (target - start) * step / STEPS, and after the last frame it puts every node back in its own slot. Because each frame is computed from the start point and not added up from a truncated step, the last frame is start + (target - start) * STEPS / STEPS, which is the target exactly. For the 10→17 case the frames are 11, 12, 14, 15, 17. For a 150-pixel gap they are 30, 60, 90, 120, 150, the same as before. For the -37 gap the last frame is -37.

The single-node move keeps its signature and simply delegates to the run routine with a one-element array on each side. The comparison loop calls move(anode[i], bnode[k]) and move(anode[j], bnode[k]), and I don't want to touch that loop at all. It is the part of the animation that shows the algorithm working. I also add a STEPS constant next to the other fields so the frame count is named once instead of appearing as a bare 5 three times.

I considered another approach: keep the per-element loops and just shorten them, for example by skipping the extra pause() after each element. That would cut the copy back from 72 to 60 pauses, so it still scales with the run length. It would also leave the separate slides the viewer has to watch. Moving the run as a group makes the cost of each phase constant, five frames plus one pause, no matter how long the run is. It also matches what is actually happening: a block copy of data that is already in order.

The tail copy becomes three steps. First, mark the target slots decided, as the old loop did one slot at a time. Next, slide anode[j..high] (or anode[i..mid]) onto bnode[k..] as one group. Then do the value assignments in a plain loop that advances k exactly as before. After that loop, l is high+1 or mid+1 and k is one past the last filled slot, which are the same final values the old loop left. So the single print afterwards shows the same k as the last per-element print used to show, with l one past the value it showed there. The copy back works the same way: one group slide of bnode[low..high] onto anode[low..high], then the value loop, then one print and one pause. The zeroing of bnode and the colour resets below stay unchanged. The existing comment about copying back before zeroing is still true.

Some things visibly change, and they are intended. idol(13), idol(16) and idol(18) now fire once per phase instead of once per element, because each phase is now a single step. Also, print no longer shows the intermediate values of k and l during the tail and the copy back; it shows only their final values. idol(12) and idol(19) and everything in the comparison loop fire as before. The arrays end up with exactly the same n values, because the assignments are the same element-by-element copies, only no longer interleaved with animation.

Can the tail be empty? The comparison loop stops as soon as one half runs out, and each pass takes exactly one element. So when the loop exits, the other half has at least one element left, and the tail count, high - j + 1 or mid - i + 1, is at least 1. The run routine still returns immediately when count is zero or less, so an empty range can never write past the arrays. merge is only reached when low<high, so the copy-back range always has at least two elements.

Aliasing needs a check. The run routine records all target coordinates before it moves anything. The source and target are always different arrays, anode into bnode or bnode into anode, so moving a source node never changes a target coordinate that is read later. In the single-node case the two one-element arrays wrap different nodes for the same reason. Node's x and y are plain assignable integers, since the present move already stores them into int locals and writes them back, so the interpolated int assignments compile the same way.

Overflow is not a concern. The product (target - start) * step is at most a screen-width gap times 5. The truncating division is now applied to the running product and not to the step size, so the error in any intermediate frame is under one pixel and the error at the last frame is zero.

The class keeps its name, since the applet selects it with the mode string "Bubblesort" even though it does merge sort. run, merge_sort and the comparison loop are untouched. I also update the class header comment to say that in-order runs slide as a group and single nodes land exactly. The old move comment about integer division becomes false, so it goes with the old body, and the new routine explains the per-frame computation.

A test can check the arithmetic on its own. Put a node at x=10 and its target at x=17, record the positions after each frame, and expect 11, 12, 14, 15, 17, then 10 again after the slide. For a run, check that every node reaches its own target on the last frame and is back in its slot afterwards. For sorting, sort [3,1,2,6,5,4] and check that anode ends as [1,2,3,4,5,6] with bnode zeroed over the range. Also count pause calls in the copy back of a 12-element merge and expect 6 instead of 72.

@@ -1,11 +1,14 @@
 ///////////////////////////////////////////// Bubblesort class
 /*
 Animated merge sort using the arrays a and b.
+Runs that keep their order (the leftover half of a merge and the merged run
+on its way back) slide as one group; single nodes land exactly on their target.
 */
 class Bubblesort extends Sort{
      
     private Node tmp;
     private int i, j;
+    private static final int STEPS = 5;	// frames per slide
 	
     Bubblesort(){
         tmp = new Node(0, 0, 0);
@@ -80,45 +83,47 @@
 			
 			idol(12);		// procedure
 			
-			for(l=j; l<=high; l++){ 
-				
-				bnode[k].decided=true;
-				move( anode[l], bnode[k]);
-								
-				idol(13);	// procedure
-				
+			// The rest of the second half keeps its order, so it travels to bnode[k..] as one
+			// group instead of one element at a time.
+			int rest = high - j + 1;
+			for(l=j; l<=high; l++)
+				bnode[k + l - j].decided = true;
+			moveRun(anode, j, bnode, k, rest);
+			
+			idol(13);	// procedure
+			
+			for(l=j; l<=high; l++)
 				bnode[k++].n = anode[l].n;
-				
-				print(i, j, k, l, low, high);	// print procedure
-				pause();
-			}
+			
+			print(i, j, k, l, low, high);	// print procedure
+			pause();
 		}
 		else{// Full Merge
-			for(l=i; l<=mid; l++){
-				
-				idol(16);	// procedure
-				
-				bnode[k].decided=true;
-				move(anode[l],bnode[k]);
-				
+			idol(16);	// procedure
+			
+			// Same for the rest of the first half.
+			int rest = mid - i + 1;
+			for(l=i; l<=mid; l++)
+				bnode[k + l - i].decided = true;
+			moveRun(anode, i, bnode, k, rest);
+			
+			for(l=i; l<=mid; l++)
 				bnode[k++].n = anode[l].n;
-				
-				print(i, j, k, l, low, high);	// print procedure
-				pause();
-			}
+			
+			print(i, j, k, l, low, high);	// print procedure
+			pause();
 		}
 		
 		// Copy back before zeroing bnode, because bnode[low..high] holds the only merged copy.
-		for(l=low; l<=high; l++){
-			
-			idol(18);	// procedure
-			
-			move(bnode[l],anode[l]);
+		idol(18);	// procedure
+		
+		// The whole merged run goes home in one group move rather than element by element.
+		moveRun(bnode, low, anode, low, high - low + 1);
+		for(l=low; l<=high; l++)
 			anode[l].n = bnode[l].n;
-			
-			print(i, j, k, l, low, high);		// print procedure
-			pause();
-		}
+		
+		print(i, j, k, l, low, high);		// print procedure
+		pause();
 		
 		for(l=low; l<=high; l++)
 			bnode[l].n = 0;
@@ -187,25 +192,44 @@
 	}
 
 	private void move(Node a, Node b){
-		int x1 = a.x;
-		int y1 = a.y;
-		int x2 = b.x;
-		int y2 = b.y;
-    	
-		// This is integer division: a 150-pixel gap moves 30 pixels per step over five steps, and
-		// any remainder is not covered.
-		int dx = (x2 - x1) / 5;
-		int dy = (y2 - y1) / 5;
-    
-		for(int k = 0; k < 5; k++){
-			a.x += dx;
-			a.y += dy;
-			pause();
-		}
-    
-		// The node returns to its own slot, so only the value copy changes the data.
-		a.x = x1;
-		a.y = y1;
+		moveRun(new Node[]{a}, 0, new Node[]{b}, 0, 1);
+	}
+
+	/**
+	 * Slides src[srcLow..srcLow+count-1] toward dst[dstLow..dstLow+count-1] together over STEPS
+	 * frames, then puts every moved node back in its own slot.
+	 */
+	private void moveRun(Node[] src, int srcLow, Node[] dst, int dstLow, int count){
+		if(count <= 0)
+			return;
+		
+		int[] x1 = new int[count];
+		int[] y1 = new int[count];
+		int[] x2 = new int[count];
+		int[] y2 = new int[count];
+		
+		for(int t = 0; t < count; t++){
+			x1[t] = src[srcLow + t].x;
+			y1[t] = src[srcLow + t].y;
+			x2[t] = dst[dstLow + t].x;
+			y2[t] = dst[dstLow + t].y;
+		}
+		
+		// Each frame is placed from the start point, so the last frame lands exactly on the
+		// target even when the gap is not a multiple of STEPS (a 7-pixel gap gives 1, 2, 4, 5, 7).
+		for(int step = 1; step <= STEPS; step++){
+			for(int t = 0; t < count; t++){
+				src[srcLow + t].x = x1[t] + (x2[t] - x1[t]) * step / STEPS;
+				src[srcLow + t].y = y1[t] + (y2[t] - y1[t]) * step / STEPS;
+			}
+			pause();
+		}
+		
+		// The nodes return to their own slots, so only the value copy changes the data.
+		for(int t = 0; t < count; t++){
+			src[srcLow + t].x = x1[t];
+			src[srcLow + t].y = y1[t];
+		}
 	}
     
 	int[] list = new int[100];
